In the cart list, tapping the tick on one line redraws every row, so each row on screen loads its picture again although only one tick and background changed. Right after such a redraw, or on a row that is being removed, a tap on plus, minus or the tick can also crash, because the row has no list position at that moment. A selection tap should redraw only the tapped row, and a tap on a row without a position should do nothing. Quantities, reported ids and selection results must otherwise stay as they are.

The tick handler in MainViewHolder flips the product's selected flag, calls the listener with id 9, and then calls notifyDataSetChanged. That last call is the only thing that makes the tapped row look different, and it does so by declaring the whole list stale. Every row on screen is bound again, and a bind includes StaticMethods.LoadImage for the tool's picture. One tick therefore costs a picture load per row on screen, whether or not the row has changed.

Put numbers on it: with six rows on screen, tapping the third tick leads to six binds and six calls to LoadImage today, for the sake of one background and one icon. What I want is two resource calls on the third row, setBackgroundResource and setImageResource, with no bind and no LoadImage on any of the six.

The second problem comes from the same call. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getBindingAdapterPosition returns NO_POSITION, which is -1. A holder whose item has been removed answers the same way while it is still fading out. All three handlers pass that value straight into mList.get, so a tap in that window throws an index exception.

For plus and minus it is slightly worse than a plain crash, because the quantity is written first. Take a line with quantity 3 and a plus tap while the row has no position. The present handler stores 4 in both the product and the ToolCart, puts 4 in the counter, and only then fails in mList.get(-1), so the listener never hears about it. With the position checked first, the handler returns at once: the quantity stays 3, the counter stays 3, and nobody is told about a change that did not happen.

There is also a split in how the handlers find their data. The tick handler is set once per holder and looks up its item when tapped. Plus and minus are assigned anew on every bind, close over that bind's tool and item, and yet report the object found again through mList. The changed object and the reported object are normally the same, but nothing in the handler ties them together. Resolving the line once, at tap time, makes them the same object by construction.

So I move plus and minus next to the tick handler in the holder's constructor and give all three the same opening: read the position once, return if it is NO_POSITION, fetch the ToolCart from mList, and work on that one object. The binding method then only copies the line quantity into the product and fills views. Nothing in it is captured by a lambda any longer, which is why the final modifiers on holder and tool can go as well.

Plus and minus differ only in their id and direction, so one changeCount with a step serves both. The lower bound needs care. The present minus handler decrements only when count is greater than 1 and otherwise leaves it alone. It does not force the value up to 1, so a stored 0 stays 0. Clamping with Math.max(1, count - 1) would quietly turn that 0 into 1. I keep the exact condition instead: the step applies when it is positive or when count is above 1.

Checking that against values: a line at 3 goes to 4 on plus and reports id 7 with 4, before and after. A line at 2 goes to 1 on minus and reports id 8 with 1. A line at 1 stays at 1 on minus and still reports id 8 with 1, because the listener is called even when the count does not move. I keep that call, since the listener may use it for feedback at the limit.

For the tick I need the background and icon code in two places, the bind and the tap, so it becomes drawSelection on the holder, taking the flag. The bind calls it with item.isSelected(), which keeps the promise that flipping the flag and notifying is enough to redraw a row. The tap calls it directly on its own holder, much as plus and minus already write tvCounter directly instead of asking for a rebind.

I considered notifyItemChanged for the tapped position. Without a payload it would still bind that row in full and load its picture again, and the default item animator would likely cross-fade the row. With a payload it would need a second bind overload to do what one direct call does. The holder being tapped is by definition attached and bound to this line, so drawing on it straight away is both simpler and immediate.

The select-all and select-none methods redraw every row, as the class comment says, and I leave that alone. They really do touch every line, and a full notification is the more forgiving choice if the list has also changed in the meantime. It does mean the window without positions still exists after them, so the NO_POSITION check is needed even once the tick handler stops causing that window itself.

Order matters to the listener. CartActivity recomputes its total by passing getAllSelectedTools to its presenter, so the flag has to be flipped before the listener runs, as it is now. I keep flag first and listener second, and put the drawing between them. If the listener reacts by notifying the adapter, the later bind draws the same state from the same flag, so the two do not fight.

One thing does change for a listener: until now a tick tap always ended with a full redraw, which would also have hidden a forgotten notification for anything the listener altered in other rows. Plus and minus never offered that, so a listener probably does not count on it, but the id 9 branch in CartActivity should be checked. The same goes for two lines sharing one Tools object, where only the tapped row would update; that is an unlikely shape for a cart.

A test should pin down both halves. With an AdapterDataObserver registered, a tick tap should flip the flag, report id 9 with coin 0 and the right position, change the tapped row's icon, and trigger no onChanged. Plus from 3, minus from 2 and minus from 1 should report 4, 1 and 1 and leave the product and ToolCart quantities equal. Finally, calling performClick on each control right after notifyDataSetChanged and before layout should neither throw, nor reach the listener, nor change a quantity or flag. The comments on the class and on the listener interface should say the same, since ignoring such taps is something an implementer can notice.

@@ -1,8 +1,9 @@
 /*
  * Binds cart lines (ToolCart, each wrapping a Tools product) into selectable rows with a quantity
  * counter and plus and minus controls. Each bind copies the line quantity into its product. The
- * plus, minus and select handlers change both objects in place and report to the listener with
- * view ids 7, 8 and 9. Selection is kept in the product's selected flag: getAllSelectedTools reads
+ * plus, minus and select handlers are set once per holder. They look the line up when tapped,
+ * change it in place, redraw only their own row and report to the listener with view ids 7, 8
+ * and 9. Selection is kept in the product's selected flag: getAllSelectedTools reads
  * it, and the select-all and select-none methods write it and then redraw every row. A listener
  * must be set before any of these controls is tapped, because the handlers call it directly.
  */
@@ -55,11 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
 
 
-        final ToolCart tool = mList.get(position);
+        ToolCart tool = mList.get(position);
         Tools item = tool.getProduct();
         // Every bind copies the ToolCart quantity into the product, so plus and minus update both.
         item.setCart_quantity(tool.getQuantity());
@@ -74,52 +75,7 @@
 
         // Background and tick icon follow the product's selected flag on every bind. Flipping the
         // flag and notifying the adapter is therefore enough to redraw a row.
-        if (item.isSelected()) {
-            mainViewHolder.binding.getRoot().setBackgroundResource(R.drawable.bg_tool_selected);
-            mainViewHolder.binding.imgSelected.setImageResource(R.drawable.ic_item_cart_selected);
-        } else {
-            mainViewHolder.binding.getRoot().setBackgroundResource(R.drawable.bg_tool_un_selected);
-            mainViewHolder.binding.imgSelected.setImageResource(R.drawable.ic_item_cart_unselected);
-        }
-
-        // These handlers are reassigned on each bind because they close over this bind's tool and
-        // item. Without that, a reused holder would keep changing the line it was bound to before.
-        // The handler passes id 7, the position at tap time and the new count as the coin
-        // argument.
-        mainViewHolder.binding.imgPlus.setOnClickListener(v ->
-                {
-                    // update number of tool
-                    int count = item.getCart_quantity() + 1;
-                    item.setCart_quantity(count);
-                    tool.setQuantity(count);
-                    mainViewHolder.binding.tvCounter.setText("" + count);
-
-                    // The position is read when tapped, and the item passed is looked up again
-                    // from the list at that position.
-                    onItemClickListener.onItemClick(v, 7, holder.getBindingAdapterPosition(), count, mList.get(holder.getBindingAdapterPosition()));
-
-                }
-        );
-
-        mainViewHolder.binding.imgMinus.setOnClickListener(v ->
-                {
-                    // update number of tool
-                    int count = item.getCart_quantity();
-
-                    // The quantity never goes below 1: 3 becomes 2, but 1 stays 1. The listener is
-                    // still called with id 8 and count 1.
-                    if (count > 1)
-                        count--;
-
-                    item.setCart_quantity(count);
-                    tool.setQuantity(count);
-                    mainViewHolder.binding.tvCounter.setText("" + count);
-
-                    onItemClickListener.onItemClick(v, 8, holder.getBindingAdapterPosition(), count, mList.get(holder.getBindingAdapterPosition()));
-
-
-                }
-        );
+        mainViewHolder.drawSelection(item.isSelected());
     }
 
     /**
@@ -189,25 +145,69 @@
 
             // Set once per holder, so the row's position and item are resolved at tap time rather
             // than captured at creation.
-            itemBinding.imgSelected.setOnClickListener(v ->
-            {
-                Tools item = mList.get(getBindingAdapterPosition()).getProduct();
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // selection state.
-                item.setSelected(!item.isSelected());
-                // Id 9 with coin 0 reports a selection change. notifyDataSetChanged then rebinds
-                // every row, which redraws this row from the flipped flag.
-                onItemClickListener.onItemClick(v, 9, getBindingAdapterPosition(), 0, mList.get(getBindingAdapterPosition()));
-                notifyDataSetChanged();
-
-            });
-
+            itemBinding.imgPlus.setOnClickListener(v -> changeCount(v, 7, 1));
+            itemBinding.imgMinus.setOnClickListener(v -> changeCount(v, 8, -1));
+            itemBinding.imgSelected.setOnClickListener(v -> toggleSelection(v));
+        }
+
+        /**
+         * Moves the quantity of this row's line by step (1 or -1), shows it and reports it as the
+         * coin argument.
+         */
+        private void changeCount(View v, int viewID, int step) {
+            int position = getBindingAdapterPosition();
+            // A row has no position while it is being removed or waits for a full redraw.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            ToolCart tool = mList.get(position);
+            Tools item = tool.getProduct();
+            int count = item.getCart_quantity();
+
+            // Minus never takes the quantity below 1: 3 becomes 2, but 1 stays 1. The listener is
+            // still called with id 8 and count 1.
+            if (step > 0 || count > 1)
+                count += step;
+
+            item.setCart_quantity(count);
+            tool.setQuantity(count);
+            binding.tvCounter.setText("" + count);
+
+            onItemClickListener.onItemClick(v, viewID, position, count, tool);
+        }
+
+        private void toggleSelection(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            ToolCart tool = mList.get(position);
+            Tools item = tool.getProduct();
+            // The flag is flipped before the listener runs, so the listener sees the new
+            // selection state.
+            item.setSelected(!item.isSelected());
+            // Only this row changes, so it is drawn here instead of rebinding the whole list.
+            drawSelection(item.isSelected());
+
+            // Id 9 with coin 0 reports a selection change.
+            onItemClickListener.onItemClick(v, 9, position, 0, tool);
+        }
+
+        private void drawSelection(boolean selected) {
+            if (selected) {
+                binding.getRoot().setBackgroundResource(R.drawable.bg_tool_selected);
+                binding.imgSelected.setImageResource(R.drawable.ic_item_cart_selected);
+            } else {
+                binding.getRoot().setBackgroundResource(R.drawable.bg_tool_un_selected);
+                binding.imgSelected.setImageResource(R.drawable.ic_item_cart_unselected);
+            }
         }
     }
 
     /**
      * viewID names the control that fired (7 plus, 8 minus, 9 select). coin carries the new
-     * quantity, or 0 for a selection change.
+     * quantity, or 0 for a selection change. position is the row's index in the list at tap time;
+     * a tap on a row that has no position at that moment is ignored and not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewID, int position, int coin, ToolCart item);
